The image grid always shows one cell for every URL in its list. Where the grid is used as a preview, such as under a post in a feed, a post with many photos produces a long block of thumbnails. There is no way to show only the first few.

Callers should be able to cap how many cells the grid shows. Tapping any visible cell should still open the photo browser with the complete list, so the hidden photos stay reachable. Callers also need to know how many images are hidden so they can show a "+N" hint. Existing uses without a cap must behave exactly as they do now.

Today `getCount` returns `mImagePath.size()`, so the adapter draws one square cell for every path it was given. The only inputs are the context, the list and the item width. Nothing lets a caller say "show at most four". A caller that wants a shorter grid has to pass a trimmed copy of the list. That breaks the photo browser: the click handler builds its URL array from `mImagePath`, so the browser would then only page through the trimmed set.

The adapter is used in two kinds of places. One is an album screen that should show everything. The other is a feed list adapter that builds a grid per item from the item's photo paths, and there a limit makes real sense. So the cap belongs inside this adapter. The data stays complete, and only the number of cells reported to the grid shrinks.

I plan to keep the three-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor. The new constructor takes a maximum count. A public constant `NO_LIMIT` with the value 0 marks "show all", and any value below 1 is treated the same way, so a zero or negative number from a config never hides the whole grid. `getCount` returns the smaller of the list size and the cap when the cap is positive, and the plain size otherwise.

I considered trimming inside the constructor with `subList`. I rejected it. The adapter holds the caller's list by reference, and the click handler deliberately rebuilds the array on every tap so that later changes to the list show up. A sublist view would freeze the visible range, and it throws on structural changes to the backing list. Computing the count on demand keeps that live behaviour.

The feed adapter recycles rows, so a caller may want to change the cap on an existing adapter. For that I add `setMaxCount`. It stores the value and calls `notifyDataSetChanged` only when the value actually changes, which avoids needless relayouts while binding rows. I also add `getHiddenCount`, which returns the list size minus `getCount()`. A caller can use it to show a "+N more" label next to the grid without repeating the capping rule. It is never negative, because `getCount` never exceeds the size.

The click path itself needs no logic change. `position` comes from `getView`, which the grid only calls for positions below `getCount()`. That is always within the full array from `ComUtil.getLisToString(mImagePath)`, so `imageUrls[position]` is safe. Because the array holds every URL, the browser can page to the photos that have no cell. I update the comment in the handler to say this, since it currently only says the array is rebuilt on each tap and the position must be within it. I also add a sentence about the optional cap to the class header comment.

`getItem` and `getItemId` stay as they are. They return a constant and its hash for every position, and nothing in this feature needs them to differ.

Example: a list of 9 URLs and a cap of 4. Today the grid shows 9 cells, because `getCount` returns 9. With the cap, `getCount` returns 4 and `getHiddenCount` returns 5. Tapping the third cell (position 2) still puts all 9 URLs into `imageUrls` and the third URL into `curImageUrl`. With the same list built through the old three-argument constructor, `mMaxCount` is `NO_LIMIT`, `getCount` returns 9 and `getHiddenCount` returns 0, exactly as before. A cap of 12 on the 9-item list also yields 9, because the cap only ever lowers the count.

Edge cases. An empty list gives 0 cells and 0 hidden, whatever the cap. A cap of 1 on a longer list shows one cell, and tapping it opens the browser at the first URL with all URLs available. If the caller removes items from the shared list so that the size drops below the cap, `getCount` follows the size on the next call, so there is no stale count. A negative cap behaves like `NO_LIMIT`.

A test should pin down the following. `getCount` returns `min(size, cap)` for a positive cap and `size` for 0 or negative caps. `getHiddenCount` equals `size - getCount()`. `setMaxCount` with an unchanged value does not trigger a data-set notification. The intent sent on a tap carries the full URL array regardless of the cap. The existing constructor calls from the album screen and the feed adapter compile unchanged and keep showing every image.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images loaded from a list of URLs, each cell sized to a square of the given
  * width. Tapping a cell opens the photo browser with the whole URL list and the tapped URL. Cells
- * are recycled through a ViewHolder kept in the view's tag.
+ * are recycled through a ViewHolder kept in the view's tag. An optional maximum limits how many
+ * cells are shown; the photo browser still receives every URL in the list.
  */
 package com.britedex.homemodule.adapter;
 
@@ -24,16 +25,50 @@
     private List<String> mImagePath;
     private Context mContext;
     private int mItemWidth;
+    private int mMaxCount;
+
+    /** Passed as the maximum count to show every image in the list. */
+    public static final int NO_LIMIT = 0;
 
     public ImageGridViewAdapter(Context context, List<String> imagePathList, int itemWidth) {
+        this(context, imagePathList, itemWidth, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most cells to show; {@link #NO_LIMIT} or any value below 1 shows all
+     */
+    public ImageGridViewAdapter(Context context, List<String> imagePathList, int itemWidth, int maxCount) {
         mContext = context;
         mImagePath = imagePathList;
         mItemWidth = itemWidth;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown; {@link #NO_LIMIT} or any value below 1 shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images in the list have no cell because of the maximum count.
+     */
+    public int getHiddenCount() {
+        return mImagePath.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return mImagePath.size();
+        int size = mImagePath.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -71,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The array is rebuilt from the current list on each tap, so it reflects later
-                // list changes; position must still be within it.
+                // list changes; position must still be within it. It holds every URL, including
+                // those beyond the maximum count, so the browser can page to hidden images.
                 String[] imageUrls = ComUtil.getLisToString(mImagePath);
                 Intent intent = new Intent();
                 intent.putExtra("imageUrls", imageUrls);
